The view-based loaders in ImageLoader crash when the ImageView belongs to an activity that has already been destroyed. This happens, for example, when a network callback hands back an image url after the user has left the screen. Glide refuses to start a request for a destroyed activity and throws, so a late image load takes the whole app down.

These loads should quietly do nothing when the view's activity is gone. loadAndHide should still hide its companion view, as it promises. While the activity is alive, loads must behave exactly as they do today.

Every view-based loader here starts with Glide.with(view.getContext()). That covers load, loadWithPlaceholder, loadWithSize, loadWithTransition and loadAndHide. An ImageView's context is normally its Activity, sometimes wrapped in a ContextWrapper such as a theme wrapper. Glide resolves a wrapper by walking down to the base context. When it reaches an Activity on the main thread, it probably asserts that the activity is not destroyed, and on API 17 and later it throws an IllegalArgumentException if it is. Nothing in these methods checks for that first. A call that arrives after onDestroy, which is common when a url comes back from an asynchronous request, therefore crashes on the main thread instead of being dropped.

I want a check at the start of each of those five methods that returns before touching Glide if the view's activity is already destroyed. I'll put it in one private static helper, isActivityDestroyed(Context), placed at the top of the class. The five call sites then stay one-liners. The helper mirrors how Glide itself finds the activity. While the context is a ContextWrapper, it checks whether it is an Activity and, if so, reports isDestroyed(). Otherwise it steps to getBaseContext(). Activity is itself a ContextWrapper, so the loop stops on it. A null base context, or any context that is not a wrapper, ends the loop with false.

The isDestroyed() call needs a guard on Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1, because the method does not exist below API 17. Glide only performs its own destroyed check from that level too, so returning false on older devices matches what Glide would accept. That means new imports for Activity, ContextWrapper and Build.

I considered three alternatives. One is wrapping each call in a try/catch for IllegalArgumentException. That would also swallow unrelated misuse and relies on an exception for ordinary control flow. The other is switching the loaders to the application context. That would detach requests from the view's lifecycle, which is exactly the binding the class relies on for cancelling work when a screen goes away. A third option is Glide.with(view) instead of the context. It ends up asserting on the same activity, so it does not help either.

I deliberately check only isDestroyed() and not isFinishing(). A finishing activity is still accepted by Glide. Skipping its loads would change visible behaviour during exit transitions for no crash benefit.

loadAndHide needs one extra step. Its javadoc promises that hideView disappears on both success and failure. A skipped load is neither, and leaving a spinner visible would break that promise. So in the early-return branch I set hideView to GONE before returning, and I extend the javadoc to say so. The other four loaders have no side channel, so a plain return is enough. The clear, pauseRequests and resumeRequests helpers take a caller-supplied context meant for lifecycle hooks rather than a view. loadBitmap uses the context from ToolUtils, which is probably the application context. I leave all of those as they are.

Take a view whose activity has run onDestroy on API 21, passed to load with a png url. Today Glide.with throws and the app crashes. With the check, isActivityDestroyed returns true and load returns without starting a request. The same view with a ContextThemeWrapper around a live activity gives false after one step down the wrapper chain, and the load proceeds unchanged. For loadAndHide with a destroyed activity, hideView ends up GONE and the ImageView keeps whatever it showed before.

The existing tests exercise load, loadWithSize, loadBitmap and loadAndHide with views in live contexts, so they should see identical behaviour. A new test should build an activity, destroy it, and call load and loadAndHide with views from it. It should assert that no exception escapes and that the hide view becomes GONE. A second case should wrap a live activity in a ContextWrapper and confirm the image still arrives.

@@ -7,9 +7,12 @@
  */
 package cn.com.jt11.trafficnews.common.glide;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,13 +32,34 @@
  * 图片加载器
  */
 public class ImageLoader {
+    /**
+     * Whether the context is, or wraps, an activity that has already been destroyed. Glide
+     * refuses to start a request for such an activity, so the view loaders skip it.
+     */
+    private static boolean isActivityDestroyed(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     public static void load(String url, ImageView view) {
+        if (isActivityDestroyed(view.getContext())) {
+            return;
+        }
         Glide.with(view.getContext())
                 .load(url)
                 .into(view);
     }
 
     public static void loadWithPlaceholder(String url, int placeholderId, ImageView view) {
+        if (isActivityDestroyed(view.getContext())) {
+            return;
+        }
         // RESOURCE keeps the decoded, transformed image on disk rather than the downloaded source,
         // so a repeat load of the same url at the same size skips decoding.
         RequestOptions options = new RequestOptions()
@@ -49,6 +73,9 @@
     }
 
     public static void loadWithSize(String url, ImageView view, int width, int height) {
+        if (isActivityDestroyed(view.getContext())) {
+            return;
+        }
         // override makes Glide decode to exactly this pixel size instead of the view's measured
         // size, e.g. 200 by 100 whatever the layout.
         RequestOptions options = new RequestOptions().override(width, height);
@@ -62,6 +89,9 @@
      * time is the cross-fade duration in milliseconds.
      */
     public static void loadWithTransition(String url, int time, ImageView view) {
+        if (isActivityDestroyed(view.getContext())) {
+            return;
+        }
         Glide.with(view.getContext())
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade(time))
@@ -99,9 +129,14 @@
 
     /**
      * hideView is set to GONE on both success and failure, so something like a loading indicator
-     * disappears either way while the placeholder covers the wait.
+     * disappears either way while the placeholder covers the wait. It is also set to GONE when the
+     * load is skipped because the view's activity has already been destroyed.
      */
     public static void loadAndHide(String url, ImageView view, final View hideView, int placeholderId) {
+        if (isActivityDestroyed(view.getContext())) {
+            hideView.setVisibility(View.GONE);
+            return;
+        }
         RequestOptions options = new RequestOptions().placeholder(placeholderId);
         Glide.with(view.getContext())
                 .load(url)
